When a recording or screenshot finishes while the result screen from an earlier one is still open, the new file may never appear. The screen can simply come forward showing the old file, so edit, share and delete act on the wrong one. The newest result should always be shown, and closing it, by any button, banner click or system back, should return to the earlier unfinished result before the screen goes away. Rotating the screen must keep these results and must not count a recording again. The same file arriving twice in a row counts as one result.

The screen reads its path and media type from getIntent() in onCreate and nowhere else. Everything it offers afterwards, from the thumbnail to edit, share and delete, works on the imagePath set at that moment. That is sound only if every finished recording or screenshot gets a fresh activity, and start() does not guarantee it.

start() sets FLAG_ACTIVITY_NEW_TASK and no other flag. The platform documents that when a task for the activity is already running, such a start brings that task forward in its last state instead of creating an activity. Task matching ignores extras, so a different path does not help. When this screen is the root of its task, the second file is dropped. When it sits above another activity in the task, a second copy is normally stacked on top instead.

Take a video a.mp4 with the finish count at 0. onCreate sets imagePath to a.mp4 and saves a count of 1. The user leaves the screen open and records b.mp4. In the root case the screen comes forward still holding a.mp4, the count stays at 1, and pressing delete hands a.mp4 to fileHelper.deleteFile. The user believes they are discarding the recording they just made, which is why this deserves more than a cosmetic fix.

The two services and the application class all go through start(), passing 0 for a video and 1 for a screenshot, so the remedy can live there without changing its signature. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the new intent to the open screen through onNewIntent when it is on top. I still have to check the launch mode in the manifest, but a single-instance style mode would also deliver through onNewIntent, so handling that callback is right either way.

The simplest onNewIntent would overwrite imagePath and mediaType. I don't want that, because in the stacked case today closing the newer screen reveals the older result, and overwriting would take that away. Forcing a new activity every time with FLAG_ACTIVITY_MULTIPLE_TASK would keep both, but would scatter tasks in the recents list. So the activity keeps its own open results, oldest first, with the last one on screen.

I hold them in two parallel lists, resultPaths and resultTypes, because a Bundle stores string and integer lists directly and no parcelable class is needed. The public imagePath and mediaType fields stay and always mirror the last entry, so the click branches keep reading them as they do now. showCurrentResult does the mirroring along with the title, play button and thumbnail.

With the new lines the example runs differently. a.mp4 is added and the count becomes 1. When b.mp4 arrives, the lists hold a.mp4 and b.mp4, the count is saved as 2, and imagePath is b.mp4, so delete now gets b.mp4. Afterwards closeCurrentResult drops the last entry and shows a.mp4 again. The next click finds a single entry and calls finish().

Showing different kinds of result in one activity means the view state has to go both ways. At present onCreate only ever sets the screenshot title or reveals iv_play, never the reverse. A screenshot after a video would keep the play button, and a video after a screenshot would keep the wrong title. I read the title text and play button visibility from the layout before anything changes them and put them back as needed, which avoids guessing a string resource or whether the layout uses gone or invisible. The play listener can then be set once with the others, since the button is presumably hidden in the layout for a screenshot.

Counting moves to the point where a result is added. That also settles recreation: today every onCreate for a video raises the count, so a rotation that recreates the activity turns 1 into 2. Since the close and preview branches compare the count with exactly 1, the rating page and the recordFinishPreview flag are then skipped on a user's first recording. With the lists restored from saved state, onCreate adds nothing and the count stays at 1.

One consequence needs stating. If two recordings finish before either result is closed, the count is 2 by the time anything is clicked, and the rating page does not open. The stacked case already behaves that way, because both copies raise the same saved count. I leave the comparison alone, since when to ask for a rating is a separate decision.

A second start carrying the path already on screen is ignored. Two callers pass a video path, and although each probably serves a different recording route, I don't want one file to appear twice or raise the count twice if both fire. The comparison is only against the result on top, which covers back-to-back repeats; a path further down is treated as a new arrival.

Closing has to mean the same thing everywhere. The end of onClick and the banner listener both call finish() today, which would throw away the earlier results once they share one activity, so both go through closeCurrentResult. System back needs an override for the same reason: with more than one result open it closes the top one, and otherwise it falls through to super.onBackPressed(). After play or edit, the earlier result sits behind MainActivity, much as a stacked copy would, although it can be visible for a moment before MainActivity appears.

The banner is still loaded once per onCreate, not once per result. Reloading it for each arrival would build a new adapter while the previous one was never released, and it would report another show for a strip that never left the screen. So several results in one open screen produce one banner report, whereas stacked copies each produce their own.

A test should start the screen with a video, deliver a second video through onNewIntent, and check that imagePath is the second path, that the count rises by two in all, and that one click returns to the first path without finishing. It should recreate the activity with two open results and find both still there and the count unchanged. Mixed types need a case in each direction for the title and play button, and two more cases should cover back with one and with two results, and a repeated path that leaves the count as it is.

@@ -2,9 +2,11 @@
  * Shows the result screen after a screenshot or screen recording is saved: a thumbnail of the
  * file, a banner strip and buttons to play, edit, share or delete it. Callers pass the file path
  * and a media type through start(); type 1 means a screenshot and any other value means a video.
- * For videos, onCreate raises the finish count in the ad config and saves it. Later clicks read
+ * Each new video raises the finish count in the ad config once and saves it. Later clicks read
  * that count to decide on the rating page and the recordFinishPreview flag. Play and edit hand the
- * path to MainActivity through the shared view model, and every click ends with finish().
+ * path to MainActivity through the shared view model. A result that arrives while the screen is
+ * open is shown on top of the earlier ones; every click closes the result on top, and the screen
+ * finishes with the last one.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.dialog;
 
@@ -38,10 +40,21 @@
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     public static final String EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE";
     /**
-     * Value of EXTRA_MEDIA_TYPE for a screenshot; onCreate reads a missing extra as 0, so a
+     * Value of EXTRA_MEDIA_TYPE for a screenshot; addResult reads a missing extra as 0, so a
      * missing type is handled as a video.
      */
     public static final int MEDIA_TYPE_CAPTURE = 1;
+    private static final String STATE_RESULT_PATHS = "STATE_RESULT_PATHS";
+    private static final String STATE_RESULT_TYPES = "STATE_RESULT_TYPES";
+    /**
+     * Paths and types of the open results, oldest first. The last entry is the one on screen and
+     * is mirrored in imagePath and mediaType.
+     */
+    private ArrayList<String> resultPaths = new ArrayList<>();
+    private ArrayList<Integer> resultTypes = new ArrayList<>();
+    // Title and play button visibility as the layout sets them, before any result is shown.
+    private CharSequence videoTitle;
+    private int capturePlayVisibility;
     public int mediaType = 0;
     public VideoFileOperations fileHelper;
     public String imagePath;
@@ -55,8 +68,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch, including an unknown id, reaches finish() below, so the screen closes
-        // after any click.
+        // Every branch, including an unknown id, reaches closeCurrentResult() below, so the result
+        // on top closes after any click.
         switch (view.getId()) {
             case R.id.ib_close:
                 // 录屏结果关闭时，计数为1则打开评价页
@@ -106,7 +119,7 @@
                 break;
             case R.id.iv_share:
                 // Share and delete are passed to the file helper with this activity as context,
-                // and the screen closes right after the call returns.
+                // and the result on top closes right after the call returns.
                 fileHelper.shareFile(CaptureFinishActivity.this, imagePath);
                 break;
             case R.id.iv_delete:
@@ -115,12 +128,68 @@
             default:
                 break;
         }
-        finish();
+        closeCurrentResult();
+    }
+
+    /**
+     * Puts the result described by the intent on top of the open ones. This is the only place that
+     * raises the finish count, so each video is counted once, for example 0 to 1 on the first
+     * recording, which is the value the click handlers compare with 1.
+     */
+    private void addResult(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_MEDIA_TYPE, 0);
+        resultPaths.add(intent.getStringExtra(EXTRA_IMAGE_PATH));
+        resultTypes.add(type);
+        if (type != MEDIA_TYPE_CAPTURE && getAppConfigViewModel().getAdConfigLiveData() != null) {
+            AdConfig config = getAppConfigViewModel().getAdConfigLiveData().getValue();
+            config.setFinishCount(config.getFinishCount() + 1);
+            getAppConfigViewModel().saveAdConfig(config);
+        }
+    }
+
+    /**
+     * Shows the newest open result. Title and play button are set for both types, because the
+     * previous result on this screen may have been of the other one.
+     */
+    private void showCurrentResult() {
+        int last = resultPaths.size() - 1;
+        imagePath = resultPaths.get(last);
+        mediaType = resultTypes.get(last);
+        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        ImageView iv_play = findViewById(R.id.iv_play);
+        if (mediaType == MEDIA_TYPE_CAPTURE) {
+            tvTitle.setText(R.string.text_has_save_capture);
+            iv_play.setVisibility(capturePlayVisibility);
+        } else {
+            tvTitle.setText(videoTitle);
+            iv_play.setVisibility(View.VISIBLE);
+        }
+        ImageView iv_video = findViewById(R.id.iv_video_image);
+        // Loads the saved file into the thumbnail with a 0.33-scale preview first, cropped to fill
+        // the view.
+        ImageLoader.with(iv_video).load(imagePath)
+                .thumbnail(0.33f)
+                .centerCrop()
+                .into(iv_video);
+    }
+
+    /**
+     * Drops the result on top and returns to the one before it, or finishes if it was the last.
+     */
+    private void closeCurrentResult() {
+        int last = resultPaths.size() - 1;
+        if (last < 1) {
+            finish();
+            return;
+        }
+        resultPaths.remove(last);
+        resultTypes.remove(last);
+        showCurrentResult();
     }
 
     /**
      * Shows banner_02 from the shared config only when that list is non-empty; otherwise the
-     * banner view keeps its layout visibility. A banner click closes this screen. Each load that
+     * banner view keeps its layout visibility. A banner click closes the result on top. Each load that
      * fills the list logs a banner_valid analytics event and reports a banner show.
      */
     private void loadBanners() {
@@ -132,7 +201,7 @@
                     bannerInfos.addAll(viewModel.getBannerConfig().getBanner_02());
                     bannerAdapter = new BannerImageAdapter(bannerInfos, this, AdPlacement.Page.CAPTURE_FINISH);
                     bannerAdapter.setOnBannerClickListener(() -> {
-                        finish();
+                        closeCurrentResult();
                     });
                     banner.setAdapter(bannerAdapter);
                     banner.setVisibility(View.VISIBLE);
@@ -147,45 +216,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_finish);
-        // The type defaults to 0 when absent, and every check in this class treats anything but 1
-        // as a video.
-        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 0);
         fileHelper = VideoFileOperations.getInstance();
-        if (mediaType == MEDIA_TYPE_CAPTURE) {
-            TextView tvTitle = findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(R.string.text_has_save_capture);
+        TextView tvTitle = findViewById(R.id.tv_dialog_title);
+        videoTitle = tvTitle.getText();
+        capturePlayVisibility = findViewById(R.id.iv_play).getVisibility();
+        if (savedInstanceState != null) {
+            // A recreated screen takes its results back as they were, without counting them again.
+            resultPaths = savedInstanceState.getStringArrayList(STATE_RESULT_PATHS);
+            resultTypes = savedInstanceState.getIntegerArrayList(STATE_RESULT_TYPES);
         } else {
-            ImageView iv_play = findViewById(R.id.iv_play);
-            iv_play.setVisibility(View.VISIBLE);
-            iv_play.setOnClickListener(this);
-            // Each time a video result is shown the finish count goes up by one and is saved, for
-            // example 0 to 1 on the first recording, which is the value the click handlers compare
-            // with 1.
-            if (getAppConfigViewModel().getAdConfigLiveData() != null) {
-                AdConfig config = getAppConfigViewModel().getAdConfigLiveData().getValue();
-                config.setFinishCount(config.getFinishCount() + 1);
-                getAppConfigViewModel().saveAdConfig(config);
-            }
+            addResult(getIntent());
         }
         // The banner view must be found before loadBanners, which sets its adapter and visibility.
         banner = findViewById(R.id.bn_video);
         loadBanners();
-        ImageView iv_video = findViewById(R.id.iv_video_image);
-        // Loads the saved file into the thumbnail with a 0.33-scale preview first, cropped to fill
-        // the view.
-        ImageLoader.with(iv_video).load(imagePath)
-                .thumbnail(0.33f)
-                .centerCrop()
-                .into(iv_video);
-
-        // Play is wired only for videos in the branch above; these five listeners are set for both
-        // types.
+        showCurrentResult();
+
+        // The listeners are set once for all results; play is only shown for videos.
+        findViewById(R.id.iv_play).setOnClickListener(this);
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.iv_edit).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_video_image).setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The file already on screen is the same result delivered again, not a new one.
+        String path = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        if (path != null && path.equals(imagePath)) {
+            return;
+        }
+        addResult(intent);
+        showCurrentResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+        outState.putIntegerArrayList(STATE_RESULT_TYPES, resultTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultPaths.size() > 1) {
+            closeCurrentResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,13 +280,14 @@
     }
 
     /**
-     * Builds the intent with the path and type; NEW_TASK lets callers pass a non-activity context.
+     * Builds the intent with the path and type; NEW_TASK lets callers pass a non-activity context,
+     * and SINGLE_TOP hands the result to onNewIntent when this screen is already on top.
      */
     public static void start(Context context, String imagePath, int mediaType) {
         Intent intent = new Intent(context, CaptureFinishActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
